Mana Loop decides in two separate places which loop map belongs to the current side: once when the spell is cast and once when later casts bank mana. The banking handler also reads the same entry three times and writes back an object it has just changed. If the side rule ever changes in only one of those places, casts would bank into loops that are never settled. The side choice should live in one place, and banking should be a single plain lookup and update, with no change in behaviour.

Today `cast` picks its map with `world.field_72995_K ? clientLoops : activeLoops`. `onSpellCast` repeats the same choice, using the player's world as `player.field_70170_p.field_72995_K ? clientLoops : activeLoops`. The two expressions are meant to mean the same thing: a loop opened on a side is filled on that side. Nothing in the code ties them together, though. An edit to one of them, such as a third map or a different test for the side, could silently send banked mana to a map whose entries are never refunded. The banking handler is also wordier than it needs to be. It calls `containsKey`, then `get`, adds to `manaStored`, and then calls `put` with the same `ManaLoopData` object under the same key. Since `ManaLoopData` is mutable and updated in place, that final `put` does nothing. Each cast counts as three hash lookups where one would do.

I want a small private static helper that takes a `World` and returns the map for its side. Both `cast` and `onSpellCast` will call it. I prefer taking a `World` over taking a boolean, because both callers already hold a world and the side test stays in the helper. I'm not folding `onServerTick` or `onClientTick` into it. Each of those already runs on only one side and names its map directly, so routing them through a side check would only hide what they do.

In `onSpellCast` the entry is fetched once. A null result returns early, and the cost times `refundPercentage` is added straight to `manaStored`. A null from `get` is the same as `containsKey` being false, because the map only ever receives values built with `new ManaLoopData(...)`. The early-exit order stays as it is: the non-player check and the `ManaLoop` self-exclusion still come first. The cost calculation, including the `Math.max(0, ...)` floor, stays word for word. The synchronized block in `cast` still locks the map object the helper returns, which is the same instance as before, so the check-and-insert guarantee holds.

Two examples. A player with a server loop at 0.3 refund casts a spell of cost 20 with a cost modifier of 1. The present code banks 20 × 1 × 0.3 = 6 mana after three map operations. The new code banks the same 6 after one `get`. A player with no open loop on the client side casts any spell. Before, `containsKey` is false and nothing happens. After, `get` returns null and the handler returns, with the same result.

A test should pin down a few things. A loop opened on a remote world is filled only through `clientLoops`, and a server cast fills only `activeLoops`. Repeated casts add up in the stored entry without any write-back. A player with no loop leaves both maps untouched. The comment about each side banking into its own loop still holds and moves next to the lookup. I'll add a short note where the `put` used to be, saying that the entry is changed in place.

@@ -112,7 +112,7 @@
             
             try {
                 // Check if player already has a mana loop active
-                Map<UUID, ManaLoopData> loops = world.field_72995_K ? clientLoops : activeLoops;
+                Map<UUID, ManaLoopData> loops = loopsFor(world);
                 // The lock makes the check for an open loop and the insertion a single step, so
                 // two casts on the same side cannot both open a loop.
                 synchronized (loops) {
@@ -199,6 +199,14 @@
         });
     }
     
+    /**
+     * Picks the loop map for the side the given world runs on: the client's own loops on a
+     * remote world, the server's otherwise.
+     */
+    private static Map<UUID, ManaLoopData> loopsFor(World world) {
+        return world.field_72995_K ? clientLoops : activeLoops;
+    }
+    
     // Handle spell casts to refund mana during active loops
     @SubscribeEvent
     public static void onSpellCast(SpellCastEvent.Post event) {
@@ -212,22 +220,18 @@
         }
         
         EntityPlayer player = (EntityPlayer) event.getCaster();
-        UUID playerId = player.func_110124_au();
         // Each side banks into its own loop; only the server's is refunded.
-        Map<UUID, ManaLoopData> loops = player.field_70170_p.field_72995_K ? clientLoops : activeLoops;
-        
-        if (loops.containsKey(playerId)) {
-            // Calculate mana that would have been consumed
-            ManaLoopData loopData = loops.get(playerId);
-            // A negative product is floored at zero; a spell of cost 20 with a cost modifier of 1
-            // and a 0.3 refund banks 6 mana.
-            double manaCost = Math.max(0, event.getSpell().getCost() * event.getModifiers().get("cost"));
-            double manaToStore = manaCost * loopData.refundPercentage;
-            
-            // Update stored mana
-            loopData.manaStored += manaToStore;
-            loops.put(playerId, loopData);
-        }
+        ManaLoopData loopData = loopsFor(player.field_70170_p).get(player.func_110124_au());
+        if (loopData == null) {
+            return;
+        }
+        
+        // Calculate mana that would have been consumed
+        // A negative product is floored at zero; a spell of cost 20 with a cost modifier of 1
+        // and a 0.3 refund banks 6 mana.
+        double manaCost = Math.max(0, event.getSpell().getCost() * event.getModifiers().get("cost"));
+        // The entry is changed in place, so the map needs no second write.
+        loopData.manaStored += manaCost * loopData.refundPercentage;
     }
     
     // Handle expired mana loops
